Area-based tuning of the movement model parameters always starts from the built-in field defaults. Anyone who has customised the parameters, for example turn angles or a shorter maximum leg length loaded from saved settings, loses those choices as soon as the parameters are adjusted for a job's area. The unscaled values go back to the defaults, and the scaled ones are capped at the defaults rather than at the configured values. Callers should be able to say which parameters to start from, and those should be left untouched. Existing single-argument callers must keep today's results.

Today `adjustParametersForArea(AreaData)` works out a factor as the bounding-box area divided by `referenceArea`. It then builds a fresh `MovementModelParameters` with `new MovementModelParameters()` and sets four fields: `maxLegLength`, `awarenessR`, `moveR` and `initialMoveDistance`. Each becomes the smaller of its current value and the rounded product of the factor with a reference value. Because the object is brand new, the caps are the field initialisers (5000, 3000, 2000 and 1). The comment above the construction says so plainly, and it also notes that every field not scaled keeps its default.

That is the gap. The class is clearly meant to be configured. It carries JSON property names for every field, it has setters, and `setDefaultInstance` lets a program install its own set. None of that configuration survives the area adjustment. If someone lowers `maxTurnDeg` to 30, the adjusted object still says 45. If they lower `maxLegLength` to 3000 for a large job, the adjusted object allows 5000, because the cap is the field default and not the configured value.

I want the caller to be able to name the starting parameters. I'll add `adjustParametersForArea(AreaData, MovementModelParameters base)`. When `base` is given, the adjusted instance starts as a copy of it, so the four scaled values are capped at the values in `base` and every other field comes from `base`. When `base` is null it behaves exactly as today. The existing single-argument method just delegates with null, so every current caller gets the same numbers it gets now. As far as I can tell, existing callers only ever pass an `AreaData`.

I considered simply starting from `getDefaultInstance()` instead of `new MovementModelParameters()`. That changes results for every existing caller that has installed a custom default instance, and the task says single-argument callers keep today's behaviour. It also ties the feature to shared static state when the caller may want to adjust some other set, such as parameters carried on a particular job's inputs. An explicit argument is the smaller and more predictable option.

The adjusted object must not alias `base`. Scaling it in place would silently change the caller's object, and if the caller passed the shared default instance it would change the defaults for everyone. So I need a copy. A private static `copyOf` that assigns each of the nine fields is enough. It can reach the private `initialMoveDistance` because it lives in the class. I'm deliberately not adding a constructor that takes another instance. That would remove the implicit no-argument constructor the JSON mapper relies on, and a single-argument constructor could be picked up as a creator. A private static method that is not named like a factory is not picked up. Since every field has to be copied, I'll note next to the field declarations that a new field also needs a line in `copyOf`, so the copy cannot quietly drift.

FINDER needs a decision. Today, under FINDER the method logs an error and returns the shared default instance itself, with no scaling. With a `base` supplied, returning the shared default would throw the caller's parameters away, which defeats the point. So under FINDER the two-argument form returns `base` unchanged when it is non-null and falls back to `getDefaultInstance()` when it is null. The single-argument path passes null and therefore still returns the shared default instance, exactly as now. The comment on that branch needs rewording to cover both outcomes, including the existing warning that changing the returned object changes the shared state.

Worked example with no base and a box of about 407,324,089 m²: the factor is 0.5. `maxLegLength` is min(5000, 500) = 500, `awarenessR` is min(3000, 250) = 250, `moveR` is min(2000, 125) = 125 and `initialMoveDistance` is min(1, 125) = 1, exactly as before. At factor 10 the rounded products are 10000, 5000, 2500 and 2500, so each result is its default.

Now take a base with `maxLegLength` 3000 and `maxTurnDeg` 30 at factor 10. Today the result has `maxLegLength` 5000 and `maxTurnDeg` 45. With the new form it has min(3000, 10000) = 3000 and `maxTurnDeg` 30. At factor 0.5 with the same base, `maxLegLength` is min(3000, 500) = 500. That matches today, because the scaled value is below both caps.

Edge cases. A zero area still makes the factor 0, so all four scaled fields become 0 with or without a base. That is unchanged, and I'm not touching it here. A base whose cap is below the reference value changes what "factor 1" means. At factor 1 `maxLegLength` used to be exactly 1000, since 1000 is below 5000. With a base of 800 it is 800. The comment on the reference constants says each one is what its parameter becomes at factor 1, so it needs a qualifier saying that holds unless the starting value is smaller. The header comment at the top of the file also says the scaled values are capped at the field defaults. It has to mention the optional base and say the caps are the starting values.

Several other comments in the method become partly false and need care. The one above the construction says the instance starts from the field defaults. The worked-example comment says "at factor 10, each result is its default", which is only true without a base. The closing comment says the shared default instance is left unchanged, and `base` is now left unchanged too. I'll extend the worked example with the 3000 case so the capping-at-base behaviour is documented where it happens.

Nothing about the stored format changes. The JSON property names, field names, setters, `serialVersionUID` and `setDefaultInstance`/`getDefaultInstance` stay as they are. The copy is built with the ordinary no-argument constructor, so the static `instance` is never touched by adjustment.

A test should pin down several things. The single-argument form and the two-argument form with null give identical values for a few areas. With a base, the unscaled fields (`maxTurnDeg`, `minTurnDeg`, `maxDistToWater`, both default distances) come back equal to the base. The scaled fields are capped at the base values for a large factor and equal the rounded products for a small factor. The base object's fields are unchanged afterwards, and the returned object is not the same reference as the base outside FINDER.

@@ -2,8 +2,10 @@
  * Holds the tunable distances and turn angles used when ground movement paths are built. Each
  * field is written to JSON under its description string. A shared default instance is created
  * lazily by getDefaultInstance or replaced through setDefaultInstance. adjustParametersForArea
- * builds a separate instance whose leg length and radii are scaled by the job's bounding-box area
- * relative to a reference area. Those scaled values are capped at the field defaults.
+ * builds a separate instance, starting either from the field defaults or from a caller-supplied
+ * base instance, whose leg length and radii are scaled by the job's bounding-box area relative to a
+ * reference area. Those scaled values are capped at the starting values, and the base instance
+ * itself is never modified.
  */
 package com.briletec.osppre.api.groundMovement.movementModel;
 
@@ -48,7 +50,8 @@
 
     /**
      * Distances are in metres and turn angles in degrees, as the description strings state; each
-     * field's starting value is the default used by new instances.
+     * field's starting value is the default used by new instances. A field added here must also be
+     * copied in copyOf, so that area adjustment from a base instance carries it over.
      */
     @JsonProperty(AWARENESS_RADIUS_DESC)
     double awarenessR = 3000;
@@ -166,11 +169,29 @@
         this.defaultMinDistMeters = defaultMinDistMeters;
     }
 
+    /**
+     * Builds a new instance holding the same values as source, so that adjustParametersForArea can
+     * start from caller-supplied parameters without changing them.
+     */
+    private static MovementModelParameters copyOf(MovementModelParameters source) {
+        MovementModelParameters copy = new MovementModelParameters();
+        copy.awarenessR = source.awarenessR;
+        copy.moveR = source.moveR;
+        copy.initialMoveDistance = source.initialMoveDistance;
+        copy.maxTurnDeg = source.maxTurnDeg;
+        copy.minTurnDeg = source.minTurnDeg;
+        copy.maxLegLength = source.maxLegLength;
+        copy.maxDistToWater = source.maxDistToWater;
+        copy.defaulMaxDistMeters = source.defaulMaxDistMeters;
+        copy.defaultMinDistMeters = source.defaultMinDistMeters;
+        return copy;
+    }
+
     // values used to establish relation between movement model parameters and area size
     private static final double referenceArea = 814648178.0229974;
     /**
      * Each reference value is what its parameter becomes at factor 1, that is, when the bounding
-     * box area equals referenceArea.
+     * box area equals referenceArea, unless the starting value it is capped at is smaller.
      */
     private static final double referenceMaxLeg = 1_000D;
 	private static final double referenceAwareRadius = 500;
@@ -179,16 +200,29 @@
 
     /**
 	 * Method to calibrate some movement model parameters to incorporate a
-	 * relation to the area size of the job.
+	 * relation to the area size of the job. The scaled values are capped at
+	 * the field defaults and every other parameter keeps its field default.
 	 *
 	 */
 	public static MovementModelParameters adjustParametersForArea(AreaData areaData) {
-
-	    // Under FINDER the shared default instance itself is returned, so a caller that changes it
-	    // changes the defaults for everyone.
+		return adjustParametersForArea(areaData, null);
+	}
+
+	/**
+	 * Method to calibrate some movement model parameters to incorporate a
+	 * relation to the area size of the job, starting from a caller-supplied
+	 * set of parameters. The scaled values are capped at the values in base,
+	 * and every other parameter is taken from base. base itself is not
+	 * modified. A null base behaves like the single-argument method.
+	 *
+	 */
+	public static MovementModelParameters adjustParametersForArea(AreaData areaData, MovementModelParameters base) {
+
+	    // Under FINDER no scaling happens: the supplied base is returned as is, or the shared default
+	    // instance itself when base is null, so a caller that changes it changes the defaults for everyone.
 	    if (OsppreConstants.isFINDER()) {
 	        LOGGER.error("Shouldn't be adjusting parameters for FINDER, ignoring");
-	        return getDefaultInstance();
+	        return base != null ? base : getDefaultInstance();
 	    }
 
 		double areaMetersSquare = areaData.getBoundingBox().calcApproximateAreaMetersSq();
@@ -202,20 +236,22 @@
             LOGGER.info("Adjusting MovementModel Params for smaller area.");
         }
 
-		// The new instance starts from the field defaults, not from the shared instance, so each
-		// cap is against those defaults and the fields not scaled here keep their defaults.
-		MovementModelParameters adjusted = new MovementModelParameters();
-
-		// Math.round returns a long, which is widened back to double. At factor 0.5: maxLegLength
-		// is min(5000, 500) = 500, awarenessR is min(3000, 250) = 250, moveR is min(2000, 125) =
-		// 125, and initialMoveDistance is min(1, 125) = 1. At factor 10, each result is its
-		// default, since 10000, 5000 and 2500 exceed the caps. A zero area sets all four to 0.
+		// The new instance starts from a copy of base when one is given, otherwise from the field
+		// defaults (never from the shared instance), so each cap is against those starting values
+		// and the fields not scaled here keep them.
+		MovementModelParameters adjusted = base != null ? copyOf(base) : new MovementModelParameters();
+
+		// Math.round returns a long, which is widened back to double. With no base, at factor 0.5:
+		// maxLegLength is min(5000, 500) = 500, awarenessR is min(3000, 250) = 250, moveR is
+		// min(2000, 125) = 125, and initialMoveDistance is min(1, 125) = 1. At factor 10, each result
+		// is its default, since 10000, 5000 and 2500 exceed the caps. With a base whose maxLegLength
+		// is 3000, factor 10 gives min(3000, 10000) = 3000. A zero area sets all four to 0.
 		adjusted.maxLegLength = Math.min(adjusted.maxLegLength, Math.round(factor * referenceMaxLeg));
 		adjusted.awarenessR = Math.min(adjusted.awarenessR, Math.round(factor * referenceAwareRadius));
 		adjusted.moveR = Math.min(adjusted.moveR, Math.round(factor * referenceMoveRadius));
         adjusted.initialMoveDistance = Math.min(adjusted.initialMoveDistance, Math.round(factor * referenceInitialMove));
 
-		// The shared default instance is left unchanged by this method.
+		// The shared default instance and base are left unchanged by this method.
 		return adjusted;
 	}
 
